Deleting a web clip does not clean up everything the clip stored, and can remove something it does not own. The clip's metadata file is written into a folder at the clip's base path. Delete never removes that folder. Instead it removes a folder named after the database id, which need not be this clip's folder and may belong to another clip. Only one archive form is removed, so any other form left at the same base path stays behind.

After a delete, every file and folder that belongs to the clip should be gone. Other clips' data must stay untouched.

Today delete starts with getFile, which returns the first of basePath plus .zip, .webarchivexml or .mhtml that exists. If one exists, it goes through FileUtil.deleteWithPrompt. When that succeeds, or when there was no archive at all, delete removes a folder at directory plus clipId and then the database row. A refusal from the prompt leaves everything in place, and the boolean result reports that to the caller.

The weakness is in the folder step. writeMeta builds its target as basePath + "/" + META_SUFFIX, so basePath is itself a folder. It holds the .meta.json file, and probably other resources written by the clip creator. delete never touches that folder. The folder it does remove is named after clipId, the database row id.

Nothing in this class ties the two names together. The creator probably builds the base path from nextOrder, which is an order value pushed above the largest numeric file name in the webclip directory. That value is unrelated to the row id the database hands out.

So the two names drift apart as soon as clips are deleted or reordered. Take a clip whose clipId is 3 and whose basePath is webclip/5. Deleting it today removes webclip/5.zip, then webclip/3 and everything under it, then the row. webclip/5 survives with its .meta.json. If another clip was created with order 3, its basePath is webclip/3, and this delete has just wiped that clip's metadata. Only the first-found archive form goes away. If webclip/5.mhtml also existed next to webclip/5.zip, the .mhtml stays as an orphan.

I want delete to remove three things: every archive form at basePath, the basePath folder itself, and the row. The row removal stays exactly as it is. The id-named folder is still removed, but only when no other clip uses it as its basePath folder. Keeping that step avoids dropping cleanup that may matter for clips laid out that way. The guard stops it from reaching into another clip's data.

In the example, the new delete prompts for and removes webclip/5.zip, silently removes webclip/5.mhtml, and removes the webclip/5 folder with its metadata. It then finds that another clip's basePath resolves to webclip/3, leaves that folder alone, and drops the row. If no clip points at webclip/3, that folder is removed as before.

For the archive forms I want one list of suffixes, in the order getFile already checks them. getFile then walks that list instead of spelling out three File constructions, and a new private helper walks the same list to collect every form that exists. Both agree on what counts as an archive, and getFile keeps its contract exactly. It returns the first existing form, or the .mhtml candidate when none exists, so callers that check exists (the share dialog, the verify path) see no change.

I leave the public zipSuffix field alone, since other code may read or assign it. The new list is a private final array of literals, so no assignment to zipSuffix can shift what delete considers an archive.

Only the form getFile picks goes through deleteWithPrompt. I don't know whether that call shows a dialog or a confirmation, and prompting two or three times for one clip would be confusing. Once the user has agreed to the main file, the leftovers are deleted with File.delete. They belong to the same clip, and a failure there should not undo a delete the user already confirmed.

For the basePath folder, a private helper returns new File(basePath), or null when basePath is null or empty. The empty case matters: new File("") would resolve to the working directory, and recursively deleting that would be far worse than the leak I'm fixing. getArchiveFiles does not need the same guard. A null basePath gives paths like "null.zip", which simply don't exist, and getFile already behaves that way.

The ownership check loads all clips through WebClipDao.query with no selection, exactly as query is already called elsewhere in this class. It compares each other clip's folder with the id folder by absolute File. This costs at most one extra query per delete, made only when the id folder exists, which is fine for a user-initiated action on a small table. Comparing in Java also avoids guessing the name of the base path column in SQL.

If the query returns null, I treat the folder as in use and keep it. Leaving a stray folder is recoverable; deleting a live clip's data is not. The clip being deleted is skipped by clipId, so its own row, which still exists at that point, never counts as another owner. File.equals compares normalised paths, so a trailing slash in one string and not the other makes no difference.

Several comments have to follow. The class header should say the basePath folder holds the metadata and that delete removes it along with the archive. The Javadoc on delete should describe the new scope while keeping the refusal and missing-file behaviour, which do not change. The comment on getFile should refer to the suffix list and still warn that the returned file may not exist. The new collections need java.util.ArrayList and java.util.List imports.

Callers keep what they get. The lost-file listener calls delete and still receives true when the archive is missing, now with the metadata folder gone too. When the prompt is refused, delete still returns false and leaves the files, folders and row alone. The getFile call in the share dialog returns the same File as before for every combination of existing forms.

A storage test should pin several cases. Deleting a clip whose basePath folder contains a .meta.json removes that folder. When both basePath.zip and basePath.mhtml exist, both are gone afterwards. A folder at directory plus clipId that is another clip's basePath survives, while an id folder nobody claims is removed. A clip with an empty basePath deletes its row without touching the working directory. getFile still prefers .zip over .webarchivexml over .mhtml and returns the .mhtml path when none exist.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved web page clip: its metadata row lives in the WebClip table through
- * WebClipDao, and its archive lives under the webclip directory as basePath plus .zip,
- * .webarchivexml or .mhtml. The orderindex column sets list order, with higher values first;
+ * WebClipDao, its archive lives under the webclip directory as basePath plus .zip,
+ * .webarchivexml or .mhtml, and its .meta.json file lives in a folder at basePath itself; delete
+ * removes the archive forms, that folder and the row. The orderindex column sets list order,
+ * with higher values first;
  * moveTo renumbers every clip, while saveWithOrder and nextOrder pick a value above the current
  * highest. Hashes live in a hash column that addHashColumn adds to the table. Verification and the
  * hash and missing-file dialogs hand off to VerifyTask and to click listeners that receive this
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrato.android.util.FileUtil;
 import jp.norrato.product.browser_plus.R;
@@ -38,6 +42,11 @@
 
 	public static String zipSuffix = ".zip";
 	private static String META_SUFFIX = ".meta.json";
+
+	/**
+	 * Suffixes an archive may carry after basePath, in the order getFile looks for them.
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = { ".zip", ".webarchivexml", ".mhtml" };
 
 	/**
 	 * Archive path without its suffix; getFile adds .zip, .webarchivexml or .mhtml.
@@ -255,8 +264,9 @@
 	}
 
 	/**
-	 * When the archive file is missing, result stays true and the clip's folder and row are still
-	 * removed; a refused delete leaves the file, folder and row in place.
+	 * Removes every archive form of the clip, the folder at basePath that holds its metadata, and
+	 * its row. When the archive file is missing, result stays true and the rest is still removed; a
+	 * refused delete leaves the files, folders and row in place.
 	 */
 	public final boolean delete(Context c) {
 		File file = getFile();
@@ -265,14 +275,47 @@
 			result = FileUtil.deleteWithPrompt(c, file);
 		}
 		if (result) {
-			// Also removes a folder named by the clip id inside the webclip directory.
-			File folder = new File(directory + clipId);
-			if (folder.exists()) {
+			// Only the form getFile picks goes through the prompt; any other form left beside it
+			// belongs to the same clip and is removed with it.
+			for (File other : getArchiveFiles()) {
+				other.delete();
+			}
+			// writeMeta keeps its file in a folder at basePath itself.
+			File folder = getFolder();
+			if (folder != null && folder.exists()) {
 				FileUtil.deleteRecursively(folder);
 			}
+			// A folder named by the clip id is still removed, but basePath folders need not be
+			// named by the clip id, so it is kept when another clip's basePath points at it.
+			File idFolder = new File(directory + clipId);
+			if (idFolder.exists() && !isFolderOfOtherClip(idFolder, c)) {
+				FileUtil.deleteRecursively(idFolder);
+			}
 			WebClipDao.delete(this, DatabaseHelper.getInstance(c).getReadableDatabase());
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a clip other than this one keeps its basePath folder at the given folder. When the
+	 * clips cannot be read the folder is treated as in use, so it is kept.
+	 */
+	private boolean isFolderOfOtherClip(File folder, Context c) {
+		WebClip[] all = WebClipDao.query(c, null, null, null, null);
+		if (all == null) {
+			return true;
+		}
+		File target = folder.getAbsoluteFile();
+		for (WebClip other : all) {
+			if (other.clipId == clipId) {
+				continue;
+			}
+			File otherFolder = other.getFolder();
+			if (otherFolder != null && otherFolder.getAbsoluteFile().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -346,6 +389,17 @@
 	 */
 	public final String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * Folder at basePath that holds the metadata written by writeMeta; null when no basePath is
+	 * set, so an empty path never resolves to the working directory.
+	 */
+	private File getFolder() {
+		if (basePath == null || basePath.length() == 0) {
+			return null;
+		}
+		return new File(basePath);
 	}
 
 	public final int getOrder() {
@@ -393,16 +447,30 @@
 	 * ファイルの実体を返します
 	 */
 	public final File getFile() {
-		// Checks .zip, then .webarchivexml, then .mhtml; if none exists, the .mhtml File is
-		// returned, so callers must check exists.
-		File target = new File(basePath + ".zip");
-		if (!target.exists()) {
-			target = new File(basePath + ".webarchivexml");
-		}
-		if (!target.exists()) {
-			target = new File(basePath + ".mhtml");
+		// Checks the suffixes of ARCHIVE_SUFFIXES in turn (.zip, then .webarchivexml, then
+		// .mhtml); if none exists, the .mhtml File is returned, so callers must check exists.
+		File target = null;
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			target = new File(basePath + suffix);
+			if (target.exists()) {
+				break;
+			}
 		}
 		return target;
 	}
 
+	/**
+	 * Every archive form of this clip that exists on disk, in the order getFile looks for them.
+	 */
+	private File[] getArchiveFiles() {
+		List<File> found = new ArrayList<File>();
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			File candidate = new File(basePath + suffix);
+			if (candidate.exists()) {
+				found.add(candidate);
+			}
+		}
+		return found.toArray(new File[0]);
+	}
+
 }
